The balance record screen goes wrong with unusual but legitimate replies. A pull-down refresh empties the shown rows before the request is sent, without telling the adapter, and a failed refresh leaves an empty list behind. A refresh that comes back empty never updates the adapter. A reply with no data, or a totals reply missing one of the sums (for example, a user who has never had a refund), crashes the screen. These cases should instead keep the rows already shown, or show the empty state or zero.

The screen pages through balance records with mPage and mEnd, and keeps the rows in listBean. The adapter was built on that same list, so any change to listBean is a change the ListView sees at once. Right now onPullDownToRefresh resets mPage to 1 and mEnd to false. It then calls listBean.clear() before getUserBalanceRecords sends anything, and it never calls notifyDataSetChanged. From that moment until a reply arrives, the adapter reports a count of zero while the ListView still lays out the old rows. Android's ListView normally treats an adapter that changes without notification as an error on the next layout pass, so this is probably a crash waiting for the right timing.

The second problem with the early clear shows up when the refresh fails. The failure branch only steps mPage back when it is above 1. After a pull-down it is 1, so nothing is restored, and the user is left with no rows, mEnd false and a toast. Say three full pages are listed: 45 rows, mPage 4 and mEnd true once an empty page 4 ends paging. A pull-down whose request fails then leaves 0 rows, mPage 1 and mEnd false, although the rows were fine a moment before.

I could keep the early clear and just call notifyDataSetChanged after it. That fixes the consistency problem but still throws away good rows on a failed refresh. The callback already clears listBean when mPage == 1 before it appends the new page. So the simpler fix is to drop the clear from the pull-down handler and let a successful page-1 reply replace the rows.

Dropping the clear creates a new hazard. If the refresh fails, mPage stays 1 and mEnd false, but listBean still holds pages 1 to 3. The next time the last row becomes visible, the listener increments mPage to 2 and appends page 2 again, which duplicates rows. So the pull-down handler has to remember what it overwrote. It should note that a refresh is pending and save the previous mPage and mEnd. The response callback takes and clears the pending flag first thing. On failure it restores the saved page and end state if this was a refresh, and otherwise keeps the existing step-back for pages above 1. In the 45-row example a failed refresh then leaves 45 rows, mPage 4 and mEnd true, exactly as before the pull.

I considered passing the requested page into getUserBalanceRecords and touching mPage only on success. That would change every caller, including both listeners that already do mPage++ before the call, and it changes more of how paging works than this problem needs. Three fields and a restore in one branch are smaller and leave the increment paths alone. The progress dialog is non-cancellable and blocks the screen while a load runs, so in practice two refreshes cannot overlap. A single pending flag is therefore enough.

The empty-state handling sits inside the parse step. Whenever the result array is empty, it shows bgbgbg and hides leirong, whatever page this is. On a later page that is wrong for a moment: with 15 rows listed and an empty page 2, the empty view is turned on, then listBean.size() > 0 turns it off again and asks for the totals. The real bug is on page 1. The mPage == 1 branch clears listBean, nothing is appended, and because the list is now empty the block that calls adapter.setList and notifyDataSetChanged is skipped. The adapter's list has changed and it was never told. This is the same unnotified-change problem, reached by a different path.

So I move the decision about the empty view after the merge and base it on listBean itself. The adapter is always given the list and notified after a successful reply, whether or not rows remain. If rows remain, bgbgbg is hidden, leirong is shown and the totals are fetched, as today. If the list is empty, the empty view is shown and the content hidden. The parse step then only parses, and listT stays an empty list when the array is empty. A page-2 reply with zero rows now leaves the 15 rows and the content view alone and sets mEnd through the existing listT.size() < PAGE_SIZE check. A page-1 reply with zero rows shows the empty state and notifies the adapter of the empty list.

Both callbacks call data.toString() whenever code is 200. A success reply with no body would throw a NullPointerException before any of the paging logic runs. In the records callback I treat a null data as an empty result array. That follows the path of a reply with no records: for page 1 the empty view, for a later page the end of paging. A missing "result" key already raises JSONException, which is caught, and an unreadable page still ends paging as the mEnd field comment describes. I leave that alone.

The totals callback has the more likely crash. It parses a UserBalanceRecordsVo and calls intValue() on getSum_pay_price() and getSum_refund_money() directly. A user who has spent but never had a refund is an ordinary case, and there the refund sum is probably absent, which makes the call fail on a null. If data is null, or the parsed object itself comes back null, ubr is null and the first call fails as well. I parse only when data is non-null, and route both sums through one small private helper. It treats a missing sum as 0 and otherwise does exactly what the display does today: intValue() and then / 100.0.

Keeping the helper's arithmetic identical matters, because the text on screen must not change for normal replies. Today 12345 becomes "支出总计：123.45元". With the helper, 12345 still gives 123.45 through the same double concatenation, so the string is identical. A missing refund sum gives 0.0, so the label reads "退款总计：0.0元", the same text a zero sum produces today. The helper takes a Number. The getters' return types are probably boxed numeric types, since intValue() is called on them directly, so any of them can be passed without a cast.

Several comments become false and need mending. The pull-down comment says it clears the rows before reloading, which it will no longer do. The parse comment says an empty array shows the empty-state view. The failure comment needs to say how a failed refresh is undone. The totals comment should say that a missing sum counts as 0. The field Javadoc on mEnd stays accurate.

Nothing outside the activity changes. It is still started by class and built through the normal lifecycle, and onCreate still loads page 1. The request parameters, PAGE_SIZE, the URLs and the displayed texts for ordinary replies all stay as they are.

A test should pin down a few things. After a pull-down whose reply fails, listBean keeps its previous rows and mPage and mEnd return to their earlier values. A successful page-1 reply with an empty result array shows bgbgbg, hides leirong and leaves the adapter's count at zero. An empty later page keeps the existing rows visible and sets mEnd. A totals reply missing the refund sum shows "退款总计：0.0元" instead of crashing, and a normal 12345 still shows 123.45元.

One edge I checked is the very first load from onCreate. No refresh is pending there, so a failure at page 1 behaves as it does now: no step back and a toast. The pending flag is cleared at the top of every response, so a later last-item load that fails can never mistake itself for a refresh and restore stale values.

@@ -53,6 +53,13 @@
 	 */
 	private boolean mEnd;// 判断是否为按钮加载到最后
 	/**
+	 * While a pull-down refresh is in flight, the page and end state it replaced, so that a failed
+	 * refresh can go back to the rows still listed.
+	 */
+	private boolean mRefreshPending;
+	private int mPageBeforeRefresh;
+	private boolean mEndBeforeRefresh;
+	/**
 	 * The adapter is given this list, so it is changed in place and then passed again through
 	 * setList.
 	 */
@@ -103,8 +110,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts at page 1, clearing mEnd and the rows before
-						// reloading.
+						// Pull-down restarts at page 1 and clears mEnd. The rows stay listed
+						// until a successful reply replaces them, and the previous page and end
+						// state are kept so a failed refresh can restore them.
+						mRefreshPending = true;
+						mPageBeforeRefresh = mPage;
+						mEndBeforeRefresh = mEnd;
 						mPage = 1;
 						mEnd = false;
 						String label = DateUtils.formatDateTime(
@@ -115,7 +126,6 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"上次刷新:" + label);
-						listBean.clear();
 
 						getUserBalanceRecords();
 					}
@@ -181,15 +191,19 @@
 					public void onComplete(int code, String msg, Object data) {
 						 progressDialog.dismiss();
 						record_listview.onRefreshComplete();
+						boolean wasRefresh = mRefreshPending;
+						mRefreshPending = false;
 						if (code == 200) {
 
 							List<UserBalanceRecordsVo> listT = new ArrayList<UserBalanceRecordsVo>();
 							JSONArray jArray;
 							try {
-								jArray = new JSONObject(data.toString())
-										.getJSONArray("result");
-								// An empty result array shows the empty-state view and hides the
-								// content; listT stays an empty list.
+								// A reply without data counts as an empty result array.
+								jArray = data == null ? new JSONArray()
+										: new JSONObject(data.toString())
+												.getJSONArray("result");
+								// An empty result array leaves listT an empty list; whether the
+								// empty-state view shows is decided once the rows are merged.
 								if (jArray.length() > 0) {
 
 									listT = GsonUtil
@@ -198,9 +212,6 @@
 													jArray.toString(),
 													new TypeToken<List<UserBalanceRecordsVo>>() {
 													}.getType());
-								} else {
-									bgbgbg.setVisibility(View.VISIBLE);
-									leirong.setVisibility(View.GONE);
 								}
 
 							} catch (JSONException e) {
@@ -224,19 +235,30 @@
 							}
 							// The totals are requested after every successful load that leaves
 							// rows listed, not only after the first.
+							// The adapter is told about every change to listBean, including a
+							// page 1 that leaves it empty.
+							adapter.setList(listBean);
+							adapter.notifyDataSetChanged();
 							if (listBean.size() > 0) {
-
-								adapter.setList(listBean);
-								adapter.notifyDataSetChanged();
 								bgbgbg.setVisibility(View.GONE);
 								leirong.setVisibility(View.VISIBLE);
 								queryUserBalanceSumPayAndRefund();
+							} else {
+								// Only an empty list shows the empty-state view; an empty later
+								// page keeps the rows already shown.
+								bgbgbg.setVisibility(View.VISIBLE);
+								leirong.setVisibility(View.GONE);
 							}
 
 						} else {
-							// A failed page request steps mPage back, so the next attempt asks for
-							// the same page; page 1 is not decremented.
-							if (mPage > 1)
+							// A failed refresh restores the page and end state it replaced, so
+							// the rows still listed stay consistent with paging. Any other failed
+							// page request steps mPage back, so the next attempt asks for the
+							// same page; page 1 is not decremented.
+							if (wasRefresh) {
+								mPage = mPageBeforeRefresh;
+								mEnd = mEndBeforeRefresh;
+							} else if (mPage > 1)
 								mPage--;
 							Toast.makeText(BalanceConsumptionRecord.this.getBaseContext(), msg,
 									Toast.LENGTH_SHORT).show();
@@ -269,19 +291,23 @@
 						if (code == 200) {
 							UserBalanceRecordsVo ubr = null;
 
-							ubr = GsonUtil
-									.getGson()
-									.fromJson(
-											data.toString(),
-											new TypeToken<UserBalanceRecordsVo>() {
-											}.getType());
+							if (data != null) {
+								ubr = GsonUtil
+										.getGson()
+										.fromJson(
+												data.toString(),
+												new TypeToken<UserBalanceRecordsVo>() {
+												}.getType());
+							}
 
 							// Each sum is cut to an int and divided by 100.0 for display, so 12345
-							// shows as 123.45元.
-							total_expenditure.setText("支出总计：" + ubr.getSum_pay_price().intValue() / 100.0
+							// shows as 123.45元; a missing reply or sum shows as 0.0元.
+							total_expenditure.setText("支出总计："
+									+ toDisplayAmount(ubr == null ? null : ubr.getSum_pay_price())
 									+ "元");
-							total_refunds.setText("退款总计：" + ubr.getSum_refund_money().intValue()
-									/ 100.0 + "元");
+							total_refunds.setText("退款总计："
+									+ toDisplayAmount(ubr == null ? null : ubr.getSum_refund_money())
+									+ "元");
 
 						} else {
 							Toast.makeText(BalanceConsumptionRecord.this.getBaseContext(), msg,
@@ -290,4 +316,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns a sum from the totals reply into the displayed amount: the value is cut to an int and
+	 * divided by 100.0, and a missing sum counts as 0.
+	 */
+	private double toDisplayAmount(Number sum) {
+		if (sum == null) {
+			return 0;
+		}
+		return sum.intValue() / 100.0;
+	}
 }
